A run that touches several translation memories has no safe way to build up its TM ids in the iteration results. Storing a segment's ids discards those recorded earlier, and adding to the held set can alter a set that belongs to someone else. Callers should be able to contribute ids step by step, keeping earlier ones and leaving their own collections untouched. Existing replace behaviour must stay.

The constructor gives `_tmIds` a fresh `HashSet`, but `setTmIds` simply assigns whatever it receives. That makes the TM ids behave differently from the rest of the holder, whose collections are filled through their getters. The commit-all processor stores ids taken from the commit result of an updated segment through `setTmIds`, and the translate action reads them back with `getTmIds`. If such a store happens once per segment, which is probable but has to be checked there, only the last segment's ids survive.

Take a run that first stores a set holding "tm-1" and then one holding "tm-2". Today `getTmIds` ends up returning only "tm-2". Going through the getter instead is not reliable either: once `setTmIds` has stored a caller's set, `getTmIds().add("tm-2")` writes into that caller's object, throws if the set is unmodifiable, and fails with a null pointer if null was stored. With an accumulating `addTmIds`, adding "tm-1" and then "tm-2" leaves both in the results, and the collections passed in are only read.

I could make `setTmIds` merge, but its name and comment promise replacement, and a caller that wants to reset the ids would silently keep old ones. Having it copy its argument would protect the caller's set, yet would break anyone who keeps filling that set after handing it over, and would still lose earlier ids. So the setter keeps its behaviour and gains only a pointer in its comment, while accumulation becomes a separate operation. It takes a `Collection`, since ids may come as a list as easily as a set, and that needs one import.

Inside `addTmIds` I build a new `HashSet` from the held ids and the given ones, then make that the held set. Adding in place would be cheaper, but the holder cannot tell whether the current set is its own or one a caller stored. The price is a copy per call, which should be negligible because a run probably involves only a handful of memories. The other consequence is that a set fetched earlier from `getTmIds` does not see the new ids, just as it already goes stale after `setTmIds`; the comment has to say so. The class comment also tells callers to add entries through the getters, so it needs to mention this route for TM ids.

A null or empty argument has nothing to contribute, so it leaves the held set exactly as it is, even when that is null. A null held set followed by real ids yields just those ids. Tests should pin accumulation over two calls with an overlapping id, adding after `setTmIds` with an unmodifiable set, adding after a stored null, and that the set given to `setTmIds` is unchanged afterwards. One more should confirm that `setTmIds` after an add still replaces everything. Moving the commit processor over to the new method is a separate step, once its per-segment flow is confirmed.

@@ -3,11 +3,13 @@
  * index positions, the last SegmentProcessResult, and error and restriction messages. It also
  * holds collections for per-run data, SegmentError entries, AutopropagatedSegmentsHolder objects
  * and tmIds strings. The collections are created empty and returned live by their getters, so
- * callers add entries through those getters rather than through setters.
+ * callers add entries through those getters rather than through setters. The tmIds are the
+ * exception: their set can be replaced by setTmIds, so addTmIds is the safe way to extend it.
  */
 package org.brarimex.editor.xliff.iteration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,25 @@
         _iterationExtraInfo = new ArrayList<>();
         _autopropagatedSegments = new ArrayList<>();
         _tmIds = new HashSet<String>();
+    }
+
+    /**
+     * Adds the given ids to those already held, so that a run can collect them segment by segment.
+     * The ids are merged into a new set, because the held one may belong to a caller of setTmIds;
+     * a set taken earlier from getTmIds therefore does not see the added ids. Null or empty input
+     * changes nothing.
+     */
+    public void addTmIds(Collection<String> tmIds) {
+        if (tmIds == null || tmIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> mergedTmIds = new HashSet<String>();
+        if (_tmIds != null) {
+            mergedTmIds.addAll(_tmIds);
+        }
+        mergedTmIds.addAll(tmIds);
+        _tmIds = mergedTmIds;
     }
 
     public List<AutopropagatedSegmentsHolder> getAutopropagatedSegments() {
@@ -133,7 +154,8 @@
 
     /**
      * Replaces the set object itself. Unlike the other collections this one is not final, so a set
-     * taken earlier from getTmIds no longer reflects later contents.
+     * taken earlier from getTmIds no longer reflects later contents. Ids held so far are dropped;
+     * use addTmIds to keep them.
      */
     public void setTmIds(Set<String> tmIds) {
         _tmIds = tmIds;
